The native splash ad always closes itself when its skip countdown runs out. Hosts that want the ad to stay on screen until the user taps skip have no way to ask for that. Add an opt-out, keeping auto-close as the default.

The countdown built in initLayout is a CountDownTimer of 4 * 1000 ms. Its onTick rewrites the skip label ("跳过" plus the remaining seconds), and its onFinish calls closeAd() unconditionally. A host gets a splash that closes after four seconds no matter what. Some screens want the ad to stay until the user taps the skip label, and nothing in the class allows that.

I want a boolean field, true by default, with a public setter, setAutoClose. onFinish reads this flag. I could make the duration configurable instead, but the timer's length is fixed when initLayout constructs it, probably before a caller could set anything. Changing it would mean rebuilding or moving the timer. A flag read inside onFinish at the moment the timer runs out needs no such restructuring. The setter works any time before the countdown finishes, whether initLayout has already run or not.

When the flag is false, onFinish does not call closeAd. It makes sure the skip label is visible and sets its text to a plain "跳过" without seconds, so the label stops showing a stale "1s". This is guarded by the same closeView null check that onTick uses. The skip label's click listener still calls closeAd, so the user can always dismiss the ad. closeAd already cancels the timer, and its close-time reporting runs unchanged whenever the user skips. With the default left at true, AdCenter, which constructs the view and calls showAd without touching the new option, behaves exactly as today. The class comment says the countdown "then closes the ad", so it needs to mention the exception.

Example: with the default, the label goes "跳过4s" … "跳过1s", and at 4000 ms onFinish calls closeAd as before. With setAutoClose(false) called before the timer ends, the same ticks appear, but at 4000 ms the label reads "跳过" and the ad stays attached until the label is tapped. A test should check both cases: closeAd is invoked from onFinish only when auto-close is on, and with it off the label text ends as "跳过".

@@ -4,7 +4,8 @@
  * big image into a ratio-keeping container. The ready and showRequested flags let loading and
  * showing finish in either order: showAd records the request but only attaches the view once ready
  * is true, and renderBigImage calls showAd again when an image arrives after that request. Once
- * shown, a four-second countdown updates the skip label and then closes the ad. Reports branch on
+ * shown, a four-second countdown updates the skip label and then closes the ad, unless auto-close
+ * has been turned off, in which case the ad stays until the skip label is tapped. Reports branch on
  * adParam.getId(): -1 uses static AdParam.reportEvent keyed by adAgentName, any other id uses the
  * adParam's own methods.
  */
@@ -65,6 +66,19 @@
      * first.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Read when the countdown finishes; true closes the ad, false keeps it until the user skips.
+     */
+    private boolean autoClose = true;
+
+    /**
+     * Controls what happens when the countdown runs out: true (the default) closes the ad, false
+     * leaves it on screen with a plain skip label until the user taps it. Can be called any time
+     * before the countdown finishes.
+     */
+    public void setAutoClose(boolean autoClose) {
+        this.autoClose = autoClose;
+    }
 
 
     /**
@@ -214,8 +228,14 @@
 
             @Override
             public void onFinish() {
-                // When the timer runs out, the ad closes the same way as a tap on the skip label.
-                closeAd();
+                // With autoClose, the ad closes the same way as a tap on the skip label. Otherwise
+                // the label drops its countdown and the ad stays until the user skips it.
+                if (autoClose) {
+                    closeAd();
+                } else if (closeView != null) {
+                    closeView.setVisibility(View.VISIBLE);
+                    closeView.setText("跳过");
+                }
             }
         };
 
